The logged-out user history only ever grows. A user who is already in the list keeps their old position and old data when they log out again, so there is no way to tell who logged out last. No entry can be dropped and the list cannot be emptied, short of editing preferences by hand. The history should keep only the most recent users, oldest first and most recent last. Logging out again should refresh that user's entry and move it to the end. Callers should be able to remove a single user, clear the whole history and ask for the most recent one. The stored JSON array must stay readable as it is today.

Right now the history handling sits inline in logOut. When userInfo is set, logOut reads the list through getHisUserInfoList and appends the user only if list.contains(userInfo) is false. It then writes the whole list back under SHARESTORE_USER_HIS with JSON.toJSONString. getHisUserInfoList parses that string with JSONArray.parseArray, and it falls back to an empty list when the value is blank or parsing throws. Nothing else in the class touches the history key.

This design causes three problems. First, the list has no upper bound. Every distinct user who logs out is appended forever, and the whole array is re-serialised on every logout. Second, when the user is already present, the contains check skips the add entirely. The stored entry keeps whatever nickname, head picture, membership flag and other fields it had the first time, and its position never changes. A login screen that wants to offer "the last account used" has no reliable way to find it. Third, the public surface is read-only. A caller can get the list but cannot forget one account or wipe the history without knowing the private details of the key and format.

I want the history to behave like a recent-accounts list. It is ordered oldest first and most recent last, because that is already how appending builds it. A user who logs out again moves to the end with their current data. Only the newest entries up to a fixed limit are kept. I am keeping the ordering convention instead of flipping to most-recent-first, because lists already stored on devices are oldest-first. Reversing the convention would make every existing history read backwards until each user logged out again. The stored format also stays a plain JSON array of UserInfo, so old values parse unchanged.

For duplicate detection I keep relying on UserInfo's equals, exactly as the contains call does today. Matching on some identifying field would need accessors this class does not use yet, and it would quietly change which entries count as the same user. So "the same user" keeps meaning whatever it means today. If UserInfo does not override equals, deserialised entries would probably never match a live instance. That is an existing property of the history, and I am not changing it. The difference is what happens on a match. Instead of skipping, the new add routine removes every equal entry with a loop on list.remove and then appends the fresh object. Removing all matches rather than just the first also cleans up any duplicates that slipped in earlier.

The add logic goes into its own public method, addHisUserInfo, and logOut calls it with the userInfo field. The method returns early on null, which covers the old "if (userInfo != null)" guard, so logOut shrinks to that single call before clearUserInfo. The existing comment about ordering stays true. The history step still reads the field before clearUserInfo sets it to null. The car info, client id and logout flag steps are not touched.

The limit lives in a constant, MAX_HIS_USER_COUNT, set to 10 and declared next to LOGOUTKEY as public static final. A UI can then size itself to it. Trimming happens in a small private helper that keeps the last MAX_HIS_USER_COUNT entries through subList and copies them into a new ArrayList. The copy matters because callers, and the add and remove routines, mutate the returned list. A subList view would tie them to the original list.

I apply the trim in two places. One is the private save helper, so nothing over the limit is ever written. The other is the return of getHisUserInfoList. Trimming on read means a device that already holds a longer list sees only the newest ten right away, not after its next logout. This is a visible change for callers of getHisUserInfoList: a stored list longer than the limit now comes back shortened to its tail. The task asks for exactly that, and I update the method's comment to say so and to state the ordering.

The trim helper returns its argument untouched when it is null or already within the limit. The null case matters because parseArray can return null for the literal text null. Today getHisUserInfoList would return that null, and the helper leaves that behaviour alone rather than quietly changing it. The short-list case also means the common path costs nothing extra.

For editing the history, removeHisUserInfo takes a UserInfo and removes every equal entry. It writes back only when something was removed and reports that as a boolean. A null argument returns false without touching storage. clearHisUserInfoList writes an empty list through the same save helper. That stores "[]", which getHisUserInfoList parses back to an empty list, the same result as a missing value. getLastHisUserInfo returns the final element, or null when the list is null or empty. That final element is the most recent logout under the ordering above.

All writes to SHARESTORE_USER_HIS now go through one private save method. This keeps the key, the serialiser and the limit in one place instead of repeating the putString call. The key's own comment currently says logOut appends and getHisUserInfoList reads. That is no longer accurate, so I reword it to describe a JSON array, oldest first, written by the history methods. The class header comment also promised that logOut "adds the user to the history list". I rewrite it to say the user moves to the end of a bounded list that can also be edited.

Here is an example with equals matching. Suppose the stored history is [A, B] and B, now with a new nickname, logs out. Today contains(B) is true, so the list stays [A, B] and B keeps the old nickname. With the new code B is removed and re-added, giving [A, B'] with the new nickname. If A logs out instead, today's result is still [A, B]. The new result is [B, A'], and getLastHisUserInfo returns A'.

A second example covers the limit. Suppose the history already holds ten distinct users U1 to U10 and a new user U11 logs out. Today the list becomes eleven entries and keeps growing. With the new code, U11 is appended, the save helper keeps the last ten, and the stored list is U2 through U11. A device that holds fifteen entries from before gets back only the last ten from getHisUserInfoList, even before anyone logs out.

Tests should pin down several cases: that a repeated logout moves the entry to the end with the new field values, that the eleventh distinct user evicts the oldest, that a stored over-long list is cut to its tail on read, that removeHisUserInfo returns false and leaves storage alone when nothing matches, and that after clearHisUserInfoList the list is empty and getLastHisUserInfo is null. They should also check that logOut with no loaded user does not write history at all, as the old guard ensured. The logout flag, the cleared user and the other managers must behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's UserInfo in memory and also stores it as JSON in shared preferences,
  * together with a history list of users who have logged out. getUserInfo loads the stored user the
  * first time it is needed. setUserInfo writes to both memory and preferences. The two-argument
- * setUserInfo copies server field names onto a UserInfo. logOut adds the user to the history list,
- * then clears the user, car info and client id and sets the logout flag.
+ * setUserInfo copies server field names onto a UserInfo. logOut moves the user to the end of the
+ * history list, which keeps only the most recent MAX_HIS_USER_COUNT users and can also be edited
+ * through removeHisUserInfo and clearHisUserInfoList, then clears the user, car info and client id
+ * and sets the logout flag.
  */
 package com.elsaro.app.manager;
 
@@ -27,6 +29,10 @@
 	 * Preference key that logOut sets to "true".
 	 */
 	public static String LOGOUTKEY="LOG_OUT_KEY";
+	/**
+	 * Largest number of users kept in the history list; the oldest entries are dropped first.
+	 */
+	public static final int MAX_HIS_USER_COUNT = 10;
 	public UserMgr(Context context) {
 		super(context);
 	}
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is stored or parsing fails.
+	 * Returns the history, oldest first and most recent last, holding at most MAX_HIS_USER_COUNT
+	 * users. Returns an empty list when nothing is stored or parsing fails.
 	 */
 	public List<UserInfo> getHisUserInfoList() {
 		List<UserInfo> list = new ArrayList<UserInfo>();
@@ -112,19 +119,62 @@
 			} catch (Exception e) {
 			}
 		}
-		return list ;
+		return trimHisUserInfoList(list);
+	}
+
+	/**
+	 * Puts the user at the end of the history list. Entries equal to userInfo are removed first,
+	 * so a user who logs out again moves to the end with current data. The oldest entries are
+	 * dropped beyond MAX_HIS_USER_COUNT.
+	 */
+	public void addHisUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			return;
+		}
+		List<UserInfo> list = getHisUserInfoList();
+		// Duplicates are detected through UserInfo's equals.
+		while (list.remove(userInfo)) {
+		}
+		list.add(userInfo);
+		saveHisUserInfoList(list);
+	}
+
+	/**
+	 * Removes every entry equal to userInfo from the history list. Returns true when something
+	 * was removed.
+	 */
+	public boolean removeHisUserInfo(UserInfo userInfo) {
+		if (userInfo == null) {
+			return false;
+		}
+		List<UserInfo> list = getHisUserInfoList();
+		boolean removed = false;
+		while (list.remove(userInfo)) {
+			removed = true;
+		}
+		if (removed) {
+			saveHisUserInfoList(list);
+		}
+		return removed;
+	}
+
+	public void clearHisUserInfoList() {
+		saveHisUserInfoList(new ArrayList<UserInfo>());
+	}
+
+	/**
+	 * Returns the user who logged out most recently, or null when the history is empty.
+	 */
+	public UserInfo getLastHisUserInfo() {
+		List<UserInfo> list = getHisUserInfoList();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
 	}
 
 	public void logOut() {
-		if (userInfo != null) {
-			List<UserInfo> list = getHisUserInfoList();
-			// Duplicates are detected through UserInfo's equals, and the whole list is rewritten
-			// each time.
-			if (!list.contains(userInfo)) {
-				list.add(userInfo);
-			}
-			SpUtils.putString(myContext, SHARESTORE_USER_HIS, JSON.toJSONString(list));
-		}
+		addHisUserInfo(userInfo);
 		// Must come after the history step, which reads userInfo before it is set to null.
 		clearUserInfo();
 		MainApp.getCarMgr().setCarInfo(null);
@@ -135,8 +185,24 @@
 	private UserInfo userInfo;
 	private final String SHARESTORE_USER = "sharestore_user";
 	/**
-	 * Key for the history list that logOut appends to and getHisUserInfoList reads.
+	 * Key for the history list, a JSON array ordered oldest first, written by logOut and the
+	 * history methods and read by getHisUserInfoList.
 	 */
 	public final String SHARESTORE_USER_HIS = "sharestore_user_his";
 
+	/**
+	 * Keeps only the last MAX_HIS_USER_COUNT entries, copied into a new list.
+	 */
+	private List<UserInfo> trimHisUserInfoList(List<UserInfo> list) {
+		if (list == null || list.size() <= MAX_HIS_USER_COUNT) {
+			return list;
+		}
+		return new ArrayList<UserInfo>(list.subList(list.size() - MAX_HIS_USER_COUNT, list.size()));
+	}
+
+	private void saveHisUserInfoList(List<UserInfo> list) {
+		SpUtils.putString(myContext, SHARESTORE_USER_HIS,
+				JSON.toJSONString(trimHisUserInfoList(list)));
+	}
+
 }
